The sharing tests send one fixed share JSON, and its title is the plain letter T. The login tests already check that quotes in a nickname or openid survive the trip between page and app. Nothing checks the same for a share title, even though a product name with an apostrophe, a double quote or a backslash is ordinary. Such a title comes from the page as escaped JSON. I want sharing coverage showing that WeChat chat, WeChat timeline and QQ each receive the title exactly as the page meant it, decoded once, with no quote lost or left escaped.

Today every sharing test builds its request with the share helper, which takes only a type. The helper glues a JSON literal together by hand, and the title is hard-wired as "T". The page always sends escaped JSON through the bridge, so a title containing a quote or backslash arrives as escape sequences. The app has to decode these exactly once before handing the title to the WeChat SDK or to the QQ intent. A title of "T" has nothing to escape, so the current assertions on r.message.title and on the "title" extra cannot tell correct decoding from a raw copy of the JSON text. They also cannot catch a second round of unescaping.

The login side already guards against this. weChatUserReachesLoginBindAndSimplePages uses the nickname O'Ne"il, and qqLoginAnswersPageOrToasts uses the openid q'1, and both say outright that they check escaping. The sharing side has no such case, so the gap is in this file's own coverage, not in some general testing concern.

The option I want is a way to choose the share title. I am turning share into a two-argument form, share(type, title), and keeping share(type) as a one-line delegate that passes "T". Every existing caller keeps calling share(t) or share(2) and gets the same string it gets now. The old comment about what types 0, 1 and 2 mean moves to the full form, since that is where the JSON is built.

The title must go into the JSON correctly escaped. Otherwise the test would be feeding the app broken JSON and checking something else. Concatenating the raw title between quote marks would break on the first double quote. I use JSONObject.quote, from the org.json package the file already imports. It returns the string wrapped in double quotes with quotes and backslashes escaped, so no new import is needed. The other fields stay as literal text, because they never change and contain nothing that needs escaping. Rebuilding the whole object through JSONObject would reorder or re-escape the fields and make the plain case differ from today for no gain.

Here is an example under the present lines. share(2) yields {"type":2,"linkurl":"…goods_detail.html?id=1","title":"T","content":"C",…}. Under the new lines, share(2) calls share(2, "T"), and JSONObject.quote("T") is "T" with its quotes. The produced string is therefore character for character the same, and shareToQQ and shareToWeChatWithThumbnail behave as before.

For the quoted case I add a constant, QUOTED, whose value is It's "T" \ 1. It contains an apostrophe, a double quote pair and a lone backslash. The apostrophe matters because the login tests show that single quotes are a concern in javascript: URLs. The double quotes and the backslash are exactly what JSON escaping touches. When share(0, QUOTED) builds the title field, it becomes "It's \"T\" \\ 1" inside the JSON. A correct app turns this back into It's "T" \ 1. An app that copies the raw text would hand WeChat the backslashes. An app that unescapes twice would lose the backslash before the 1.

The WeChat case is a new test shaped like shareToWeChatWithThumbnail. It opens ShareActivity on the goods page and installs the spy after opening, as the existing test does, because the proxy only sees code that reads MyApplication.api afterwards. It then shares with types 0 and 1 and waits for request number t. It checks the scene again so that a mix-up between chat and timeline cannot hide behind a passing title check, and then asserts that r.message.title equals QUOTED. I leave the thumbnail checks out of this test because the existing test already covers them. Repeating them would only make the new failure harder to read.

I make this a separate test rather than a third loop pass in the thumbnail test. That test's index arithmetic ties sent.get(t) to the loop counter, and its name is about the thumbnail. A separate method with its own name says what broke when it fails.

The QQ case installs the fake QQ share activity through installQQ("SHARE") up front. That skips the not-installed toast, which shareToQQ already covers. The test shares with type 2 and QUOTED, takes the started-for-result intent, and checks request code 10301 and that the "title" extra equals QUOTED. It then feeds back RESULT_OK with an empty JSON response and expects the onComplete toast. I keep that last step so the test also shows that a quoted title does not disturb the normal result handling. It mirrors the existing QQ flow and uses only calls the file already makes.

There are a few edge cases. The real QQ and WeChat limits on title length are far above the twelve characters of QUOTED, so truncation cannot play into it. The content and image fields stay fixed. The WeChat request is still sent asynchronously, so waitFor is still needed, and the n copy is still needed for the lambda. Each test opens its own activity and starts with an empty sent list, because the list is an instance field on a fresh test instance.

The class comment at the top lists what the tests drive. I extend its sharing clause to say that share titles with quotes are checked as well, so that the comment stays true.

The new tests pin down one thing: the title that reaches each target is equal to the string the page meant, not to its escaped JSON form. With QUOTED, the expected value at both WeChat scenes and in the QQ intent is It's "T" \ 1, exactly. The existing tests continue to pin the plain "T" path, the thumbnail size and the QQ result toasts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the sharing, payment and login flows through the page bridge, as a
- * web page would: sharing to WeChat and QQ, WeChat Pay and Alipay results, WeChat, QQ and other
+ * web page would: sharing to WeChat and QQ (including share titles with quotes and backslashes),
+ * WeChat Pay and Alipay results, WeChat, QQ and other
  * logins, and storing user info. Each test opens a screen on a page URL, calls bridge methods and
  * runs the main looper. It then checks toasts, started activities, the requests sent to the WeChat
  * SDK, or the javascript: URL loaded back into the page. QQ is made installed by registering
@@ -52,6 +53,11 @@
      */
     static final String QQ = "com.tencent.mobileqq";
     /**
+     * A share title with both kinds of quote and a backslash, which must reach WeChat and QQ
+     * exactly as written, decoded once from the page's escaped JSON.
+     */
+    static final String QUOTED = "It's \"T\" \\ 1";
+    /**
      * Requests seen by the spy, in the order sendReq received them.
      */
     final List<BaseReq> sent = new ArrayList<>();
@@ -80,8 +86,13 @@
     }
 
     static String share(int type) {
+        return share(type, "T");
+    }
+
+    /** Like share(type), but with the given title, escaped as the page's JSON would carry it. */
+    static String share(int type, String title) {
         // The tests use type 0 for a WeChat chat, 1 for the WeChat timeline and 2 for QQ.
-        return "{\"type\":" + type + ",\"linkurl\":\"" + H + "goods/goods_detail.html?id=1\",\"title\":\"T\",\"content\":\"C\",\"imageurl\":\"http://qcgy.example/api/home/public/advert.png\"}";
+        return "{\"type\":" + type + ",\"linkurl\":\"" + H + "goods/goods_detail.html?id=1\",\"title\":" + JSONObject.quote(title) + ",\"content\":\"C\",\"imageurl\":\"http://qcgy.example/api/home/public/advert.png\"}";
     }
 
     static String next(Activity a) {
@@ -121,6 +132,22 @@
     }
 
     @Test
+    public void shareToWeChatKeepsQuotedTitle() throws Exception {
+        Activity a = open(ShareActivity.class, H + "goods/goods_detail.html?id=1");
+        spyWx();
+        for (int t = 0; t < 2; t++) {
+            int n = t;
+            bridge(a).shareAction(share(t, QUOTED));
+            waitFor(() -> sent.size() > n);
+            SendMessageToWX.Req r = (SendMessageToWX.Req) sent.get(t);
+            assertEquals(t == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, r.scene);
+            // The page escaped the quotes and the backslash; WeChat must get the title decoded
+            // once, neither left escaped nor stripped of its backslash.
+            assertEquals(QUOTED, r.message.title);
+        }
+    }
+
+    @Test
     public void shareToQQ() throws Exception {
         Activity a = open(ShareActivity.class, H + "goods/goods_detail.html?id=1");
         bridge(a).shareAction(share(2));
@@ -143,6 +170,22 @@
             idle();
             assertEquals(code == Activity.RESULT_OK ? "onComplete" : "onCancel", getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void shareToQQKeepsQuotedTitle() throws Exception {
+        Activity a = open(ShareActivity.class, H + "goods/goods_detail.html?id=1");
+        installQQ("SHARE");
+        bridge(a).shareAction(share(2, QUOTED));
+        idle();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10301, r.requestCode);
+        // QQ must receive the title as the page meant it, with its quotes and backslash intact.
+        assertEquals(QUOTED, r.intent.getStringExtra("title"));
+        // The quoted title must not disturb the normal result handling.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+        idle();
+        assertEquals("onComplete", getTextOfLatestToast());
     }
 
     /**
